The download list can only be refreshed in two coarse ways: reset the whole data set, or reach into view holders from outside. A progress tick therefore either redraws every row, including titles, selection marks and click handlers, or relies on the caller knowing the holder's internals. Toggling edit mode also redraws everything although only the mark changes. Files above 2 GB break the bar, because byte counts are cast straight to int. Progress and edit-mode refreshes should touch only what they concern, and the bar should fill correctly for any file size.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` sets the mark's visibility, calls `setCourseData` and installs a fresh click lambda. `setCourseData` in turn writes the title, the bar's max and progress, the speed line, the selected state and the size text. Both public refresh entry points, `setData` and `setEdit`, end in `notifyDataSetChanged()`, so any change at all goes through that full path for every row.

For a download screen that is the wrong granularity. Progress changes many times per second per running task, while titles and selection do not change with a progress tick. The activity that owns this adapter works around it by calling `findViewHolderForLayoutPosition(i)` and casting the result to `ProgressAdapter.ProgressViewHolder`, which ties it to the holder's internals and bypasses RecyclerView's own bookkeeping. The alternative, calling `setData` again, rebinds every row, recreates every click lambda and drops the item animator's state each time.

RecyclerView already has the mechanism meant for this: payload-based partial binds. A call to `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list when the holder is still bound, and the adapter may refresh just the relevant views. I prefer this over a method that looks the holder up itself, for example by keeping a map from items to holders. Holders are recycled, so such a map goes stale and needs care on every recycle. The payload route lets RecyclerView decide whether a partial bind is possible, and it falls back to a full bind with an empty list when it is not.

So the adapter gets two private sentinel payloads, one for progress and one for edit mode, compared by identity. The three-argument `onBindViewHolder` does a full bind when the list is empty. Otherwise it walks the payloads: the progress one refreshes only the bar, speed and sizes, and the edit one refreshes the mark's visibility and selected state. Any payload it does not recognise triggers a full bind and stops, so a future caller passing something else never leaves a row half updated. RecyclerView may merge several pending payloads for one row into one list, which is why it loops rather than looking at the first entry.

For callers there are two public entry points with the same name. One takes a position and ignores anything outside `0` to `getItemCount() - 1`, which also covers the time before `setData` when the count is zero. The other takes the `ItemInfo` itself and finds its row by reference identity rather than `equals`. I do not know how `ItemInfo` defines equality, and a download callback usually holds the very object that sits in the list, so identity is the safer match. An item that is not in the list is ignored, as is a call when no data has been set.

To make the partial bind possible, `setCourseData` is split. It keeps the title and the selected state and then delegates to a new holder method that binds only what moves during a download: bar, speed and sizes. `setCourseData` stays public with the same signature and the same visible result, so the activity's current direct use of the holder keeps working. It can probably move to the new notify call later, but that belongs in the activity, not here.

`setEdit` now notifies a range change over all rows with the edit payload instead of `notifyDataSetChanged()`. That is enough because the click lambda reads the `isEdit` field when the tap happens, not when the row is bound, so it needs no rebinding to switch modes. The partial bind still re-applies the selected state from the model, so a caller that flips flags and then calls `setEdit` still sees the marks updated, as it does today with the full redraw. I deliberately keep calling notify even when the mode does not change. An early return would look tidy, but it would stop that refresh side effect that a caller may rely on.

While splitting out the progress binding I also fix the cast. `(int)info.getTotalSize()` on a long above `Integer.MAX_VALUE` wraps. Take a total of 3,000,000,000 bytes and a current of 1,500,000,000. The max becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, while the progress stays 1,500,000,000. The bar then shows nothing sensible. The new code shifts both counts right by the same number of bits until the larger of the two fits in an int. Here one bit is enough: max 1,500,000,000, progress 750,000,000, half full, which is the true ratio. A right shift keeps the ratio up to rounding of the low bits, and that is invisible on a bar.

For ordinary sizes nothing changes. With 500 of 2000 bytes the loop never runs, the shift stays zero, and max 2000 and progress 500 are passed exactly as the old cast passed them, filling a quarter of the bar. I take the maximum of current and total rather than the total alone. If a server reports a total smaller than what has arrived, or a total of zero while the size is still unknown, the current count alone could otherwise overflow the cast. Negative values never make the loop spin, because a right shift of a negative long stays negative and is never above `Integer.MAX_VALUE`. Those cases reach the bar exactly as before. The size text still prints the untouched long values through `Util.humanReadableBytes`, current first and joined by a slash.

Several comments need mending. The header says that `setData` and `setEdit` both redraw every row, which stops being true for `setEdit`, so it now describes which calls redraw everything and which refresh only parts. The comment above the old bar lines talks about "the same int cast", which no longer describes the scaling, so it is replaced by one that explains the shift with both examples. The comment in the two-argument bind about the mark's visibility stays accurate and is left alone.

Some edge cases remain. A progress payload that arrives while the row is off screen does no harm: RecyclerView either drops it or binds fully when the row comes back. The partial path reads `mCourseInfos.get(position)`, and position is valid there because RecyclerView passes the position of the row being bound. I leave the two-argument bind's capture of `position` in the click lambda as it is, since partial binds do not move rows and the lambda is only replaced on full binds, exactly as today.

A test should check that a bind with only the progress payload updates the bar, speed and size text without touching the title or replacing the click listener. It should check that the edit payload toggles the mark between VISIBLE and GONE and re-reads the selected flag, and that an empty payload list or an unknown payload produces the full bind. For the scaling, the 3,000,000,000 and 1,500,000,000 case should give max 1,500,000,000 and progress 750,000,000, and the 2000 and 500 case should pass through unchanged. Finally, both notify variants should do nothing for an out-of-range position, an item that is not in the list, or an adapter with no data yet.

@@ -2,7 +2,9 @@
  * Lists download items, each with a title, a progress bar, a speed line and current/total sizes,
  * and switches between two click modes. In edit mode each row shows a selection mark, and a tap
  * flips that item's selected flag. Otherwise a tap goes to the listener set through
- * setOnClickListener. setData and setEdit both redraw every row.
+ * setOnClickListener. setData redraws every row. setEdit and notifyProgressChanged only refresh
+ * the parts of the bound rows they concern, so frequent progress ticks keep the title, the click
+ * handler and the row itself in place.
  */
 package com.dorritro.ictxuetang.adapter;
 
@@ -28,6 +30,11 @@
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder> {
 
     boolean isEdit = false;
+
+    // Payloads for partial rebinds, compared by identity. A row bound with only these payloads
+    // keeps its title and click handler and refreshes just the part the payload names.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_EDIT = new Object();
 
     List<ItemInfo> mCourseInfos;
 
@@ -69,6 +76,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ProgressViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, for example after setData or for a new row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemInfo info = mCourseInfos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                holder.setProgressData(info);
+            } else if (payload == PAYLOAD_EDIT) {
+                holder.selectionImage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                holder.selectionImage.setSelected(info.isSelected());
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Zero before setData, so the list can be attached before the data arrives.
         return mCourseInfos == null ? 0 : mCourseInfos.size();
@@ -81,11 +110,35 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        // Only the selection mark depends on the mode; the click handler reads isEdit when tapped.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    // Refreshes the bar, speed and sizes of the row at position from its item without rebinding
+    // the rest of the row. Positions outside the list are ignored.
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Same as notifyProgressChanged(int) for the row holding this exact item, matched by
+    // reference. Items that are not in the list are ignored.
+    public void notifyProgressChanged(ItemInfo info) {
+        if (mCourseInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mCourseInfos.size(); i++) {
+            if (mCourseInfos.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -108,12 +161,25 @@
 
         public void setCourseData(ItemInfo info) {
             headText.setText(info.getTitle());
-            // Max and progress use the same int cast of the byte counts. Example: 500 of 2000
-            // bytes fills a quarter of the bar.
-            progressBar.setMax((int)info.getTotalSize());
-            progressBar.setProgress((int)info.getCurrentSize());
+            selectionImage.setSelected(info.isSelected());
+            setProgressData(info);
+        }
+
+        // Binds only what changes while a download runs: the bar, the speed line and the sizes.
+        public void setProgressData(ItemInfo info) {
+            long total = info.getTotalSize();
+            long current = info.getCurrentSize();
+            // The bar only takes ints, so both counts are shifted right by the same number of bits
+            // until the larger one fits. Small files are not shifted: 500 of 2000 bytes still fills
+            // a quarter of the bar. 1,500,000,000 of 3,000,000,000 bytes becomes 750,000,000 of
+            // 1,500,000,000 and fills half, where a plain int cast would give a negative max.
+            int shift = 0;
+            while ((Math.max(total, current) >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            progressBar.setMax((int) (total >> shift));
+            progressBar.setProgress((int) (current >> shift));
             statusText.setText(info.getSpeed());
-            selectionImage.setSelected(info.isSelected());
             // Shows both byte counts as readable sizes, current first, joined by a slash.
             sizeText.setText(Util.humanReadableBytes(info.getCurrentSize(), true) + "/" + Util.humanReadableBytes(info.getTotalSize(), true));
         }
